A preset setting can be changed by name only on the root preset, so a value meant for one named preset has to be given to the root instead. Let callers change a setting on the preset that a given key carries, with the same true or false answer. Changing a setting on the root must keep working as it does today.

Today apply takes a setting name and a value and always works on one preset, the one held by the root of the current set. It picks that preset itself, looks up the setting among its attributes, tries the value, and on success touches the preset and marks the set as changed. The choice of preset and the changing of the setting sit in one body, so a caller who holds a NamedDefaultKey has no way to reuse the second half. OrderMessageDialog already calls apply with the preset name and value of a message and ignores the result, so that signature and its meaning have to stay.

I split the body at the point where the preset is known. The part that changes the setting becomes a private helper that takes the set and the preset, and apply hands it the root's preset as before. A new public method, applyForKey, hands it the preset for a key. The refused-value path, the log text, the touch and the change mark are therefore the same for both. Letting a null key mean the root would save a method, but a row without a key would then quietly alter the root, so a null key is a failure instead.

The key carries an OrderDefault that could be changed directly. I prefer to look it up under the root of the current set by its symbol and name, because the key may have outlived the preset it was made from. Changing such a leftover object would mark the set as changed while nothing in the set differs. findLink probably answers null when nothing matches, and that case gives false.

Take a set whose root holds a setting "size", and a key whose preset has symbol "STK" and name "Scalp", also with its own "size". Under the present lines apply( "size", "5") changes the root's setting if the value is accepted, and the key cannot be passed at all. Afterwards that call does the same, while applyForKey with the key, "size" and "5" tries the value on the "Scalp" preset found in the set, touches that preset and returns true if it is accepted. With a null key the helper receives no preset, finds no setting, logs that "size" is not set to "5" and returns false. A missing set or root ends the same way, before the change mark is reached.

A test should pin that the keyed call touches the named preset and not the root's, that a null key, a key without a preset, an unknown name and a refused value all give false without marking the set, and that apply still reaches the root. One thing still has to be checked: whether a preset's attributes include settings it merely inherits. If they do not, such a setting counts as not held and the answer is false, which matches how the root is treated.

@@ -198,20 +198,43 @@
 	}
 
 	/**
+	 * Does what apply does, but for the key's preset instead of the root's. The preset changed is
+	 * the one the current set holds under the key's symbol and name. False also when the key is
+	 * null or carries no preset, or when the set holds no such preset.
+	 */
+	public static boolean applyForKey( NamedDefaultKey k, String settingName, String value) {
+		OrderDefaultSet set = getOrderDefaultSet();
+		OrderDefault named = k == null ? null : k.getOrderDefault();
+		OrderDefaultLink link = null;
+		if ( named != null && set != null && set.getRoot() != null)
+			link = set.getRoot().findLink( named.getSymbol(), named.getName() );
+
+		return applySetting( set, link == null ? null : link.getOrderDefault(), settingName, value);
+	}
+
+	/**
 	 * Gives the root preset's setting of the name the value, e.g. the one a warning names to avoid
 	 * it; listeners hear of the change. False when no such setting is held or the value is refused.
 	 */
 	public static boolean apply( String settingName, String value) {
 		OrderDefaultSet set = getOrderDefaultSet();
 		OrderDefault root = set == null || set.getRoot() == null ? null : set.getRoot().getPreset();
-		norrivio.Attribute<?> setting = root == null ? null : root.getAttributes().get( settingName);
+		return applySetting( set, root, settingName, value);
+	}
+
+	/**
+	 * Changes the setting on the given preset of the set. A null preset holds no setting, so the
+	 * result is false.
+	 */
+	private static boolean applySetting( OrderDefaultSet set, OrderDefault preset, String settingName, String value) {
+		norrivio.Attribute<?> setting = preset == null ? null : preset.getAttributes().get( settingName);
 		// A missing setting and a refused value take the same path: the failure is logged and the
 		// preset is left untouched.
 		if ( setting == null || !setting.applyText( value, talnozo.MarketRules.DEFAULT, null)) {
 			LOG.info( "Preset setting {} not set to {}", settingName, value);
 			return false;
 		}
-		root.touch();
+		preset.touch();
 		set.markChanged();
 		return true;
 	}
